The routing spinner copies the waypoint names only when it is built and when one of its two flags changes. If the waypoints are edited while the spinner is shown, through an in-place change to the list or a new list, the spinner keeps showing the old names and positions. Callers need a way to bring the spinner's entries up to date without toggling a flag.

The adapter keeps a reference to the caller's routingPointNames list and copies it into baseAdapterStrings inside updateBaseAdapterStrings. That method clears the backing list, adds the enabled special entries, appends all routing point names and calls notifyDataSetChanged. Its own comment says it runs only in the constructor and when a flag actually changes. Both setters return early when the flag keeps its value, so there is no public path that re-reads the names. The spinner therefore stays stale whenever waypoints are added, removed or renamed.

I want two entry points that cover both ways a caller can change the waypoints. If the caller mutates the list it handed to the constructor, a refresh that re-runs updateBaseAdapterStrings is enough, because the adapter already holds that same reference. If the caller builds a fresh list, a setter replaces the reference and then rebuilds. I could force a rebuild by toggling allowUserPos off and on, but that fires two data-set notifications, briefly shifts every position, and relies on the setters' return values meaning something they were not designed for. Routing both new methods through updateBaseAdapterStrings keeps the fixed order of chosen-freely entry, then current position, then waypoints, in one place. It also leaves getOffset, getItem and getItemType untouched, so the callers that read SpinnerItemType still get what they get today.

Take an example with allowUserPos true, freelyChosen false and names A and B. The adapter shows three entries, and getItem(2) is 1. Suppose the caller then appends C to its list. Today getCount stays 3, the spinner never offers C, and position 3 does not exist. After the refresh, getCount is 4 and getItem(3) returns 2, which is the new waypoint's zero-based index. The refresh returns the new count, so a caller can check at once whether its stored selection still lies within range. If instead a waypoint is removed and the caller passes a shorter list, the special entries keep their positions, since their flags are unchanged, and only the waypoint positions after the removed one move up.

The spinner may now have a selected position that points at a different waypoint or beyond the end of the list. Re-selecting is the caller's job, as it already is after the flag setters. The setter keeps the given reference instead of copying it, the same way the constructor does, so later in-place changes to that list are also picked up by a refresh. The comment on updateBaseAdapterStrings has to say that it now also runs on refresh and on replacement.

A test should build the adapter with two names and the user position allowed, then mutate the list and check that getCount is unchanged before a refresh and grows by one after it. It should also check that getItem and getItemType still map position 0 to UserPos and the last position to the new waypoint index. A second case should pass a new list with freelyChosen enabled and check that position 0 still maps to -2.

@@ -56,8 +56,8 @@
 
     /**
      * The order is fixed: the chosen-freely entry, then the current position, then the waypoint
-     * names. Names are copied from routingPointNames only here, which runs in the constructor and
-     * when a flag actually changes.
+     * names. Names are copied from routingPointNames only here, which runs in the constructor,
+     * when a flag actually changes, and when the names are refreshed or replaced.
      */
     private void updateBaseAdapterStrings() {
         baseAdapterStrings.clear();
@@ -172,6 +172,27 @@
         return this.freelyChosen ? 0 : -1;
     }
 
+    /**
+     * Rebuilds the entries from the current contents of the routing point list, for when the
+     * caller has changed that list in place. The special entries keep their flags and positions.
+     * Returns the new number of entries.
+     */
+    public int refreshRoutingPointNames() {
+        updateBaseAdapterStrings();
+        return getCount();
+    }
+
+    /**
+     * Replaces the routing point names and rebuilds the entries. The list is kept by reference,
+     * like the one passed to the constructor, so later in-place changes are picked up by
+     * refreshRoutingPointNames. Returns the new number of entries.
+     */
+    public int setRoutingPointNames(final List<String> routingPointNames) {
+        this.routingPointNames = routingPointNames;
+        updateBaseAdapterStrings();
+        return getCount();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         baseAdapter.unregisterDataSetObserver(observer);
